The HTTP tests for the parser repeat their fixtures by hand. The agent string is typed out in every call, the local address is spelled in four places, both media pages carry their own copy of the same HTML frame, and the name and ID checks and the flagged calls are written out each time. The values that set one case apart are hard to spot, and a changed fixture has to be corrected in several spots. Please remove that repetition so each case shows only its own inputs and expected results. Every existing check must remain, in the same sequence of requests, with the same pages served.

The two tests here are sound in what they check, but most of their text is scaffolding. The literal "TestAgent/1.0" appears eight times: seven times as an argument to a parser call and once as the expected value of userAgent. The host 127.0.0.1 appears four times, twice for binding a socket and twice inside a URL. None of these repetitions carries information about a particular case, so a reader has to compare long lines to find the part that differs.

The repetition also has a maintenance cost. The agent check only means something if the string sent with the watch request and the string expected afterwards are the same, and today that agreement is kept by typing it twice. Likewise, base and the closed address each build a scheme, host and port by hand, although both describe an address on the same machine. If one spelling moves and another does not, a test could fail, or start checking something slightly different, for reasons unrelated to the parser.

I start with two constants, HOST and AGENT, at the top of the class. HOST feeds the server's InetSocketAddress, the InetAddress lookup for the closed socket, and a small baseAt method that turns a port into a URL prefix. For a port such as 50123, the present expression gives http://127.0.0.1:50123, and baseAt(50123) gives the same text, with no trailing slash. The closed address then appends /watch?v=abc to that prefix exactly as it does now, so both URLs come out character for character as before.

The two media pages share one frame: html, head, title, then a script element after the head. Only the title and the script differ, so a page method takes those two and puts the frame around them. For the embed page, the title Embedded and the script player.setVideoId('xyz789'); produce the same string as the present literal. For the watch page, the title argument keeps its leading newline, its two spaces of indentation, the three spaces inside the name and the trailing newline, because the collapsing of whitespace is one of the things under test. The method must therefore not trim or tidy anything, and its comment says so.

I leave the flagged and clean pages alone. They are single paragraphs without a title or a script, so forcing them through the same method would need empty arguments and would change the bytes served. A more general page builder with optional parts would be more machinery than four short pages deserve. Two callers with an identical shape are enough to justify page, and nothing beyond them is.

On the calling side, three of the four getRemoteMediaInfo calls use the two-argument form with the same agent. A mediaInfo method wraps that form and leaves only the address visible. The remaining call passes a cookie map, and since it is the only one of its kind I keep it written out with AGENT in place of the literal. That also keeps the distinction between the two forms clear, which matters because the embed case asserts that no Cookie header arrives.

The name and remote ID are checked for both successful pages, so assertNameAndId takes the two expected values and the result. The length is asserted only for the watch page, and I keep it as a separate assertion there. Folding it into the shared method would force me to state an expected length for the embed page, where the present test makes no claim. Inventing one would turn a tidy-up into a new requirement on the parser.

The flagged test makes three calls that differ only in the address and the expected answer. For these I prefer a method that performs the assertion itself, assertFlaggedId, over one that returns the answer. Passing null as the expected value works because assertEquals(null, actual) succeeds only when actual is null, which is the same condition assertNull imposes. With /flagged?v=abc the expected value is still abc, and with /clean?v=abc it is still null. Only the wording of a failure in the null cases differs, since JUnit then reports an expected null against the actual value.

I considered splitting the long media info test into one test per situation, which is the other obvious cleanup. The order of its requests is useful, however. The watch request sends cookies first, and the embed request follows on the same parser instance and must arrive without any. If the parser ever kept cookies from one call to the next, that sequence would expose it, whereas an embed case running alone on a fresh parser would not. So the requests stay together and in their present order.

The order of some assertions does shift slightly. On the watch page the ID is now compared before the length, and on the embed page the name is compared before the ID. This affects only which mismatch is reported first when several are wrong at once, because all of them still have to hold for the test to pass. A null result from either page still ends the test with a NullPointerException on the first getter, as it does at present, so the shared method does not hide a missing result.

The new methods that call the parser declare IOException, as the test methods already do. I do not want to rely on whether the parser's interface declares it, and a Java method may declare a checked exception that its body never raises, so this compiles either way. The closed address method already declares the same exception. The comment about the two-argument form needs a small change too, because the embed call now goes through mediaInfo and a reader should be able to connect the two.

No further test is needed, since the existing cases are what pin the result. The watch case should still yield Rock and Roll, 212 and abc123 along with the expected agent and cookie headers. The embed case should still yield Embedded and xyz789 with no cookie, and the refused and file addresses should still give null. The agent comparison remains meaningful even though both sides use AGENT, because userAgent is filled from the header the server receives. If the parser dropped or altered the agent on the way, the comparison would still fail.

@@ -23,6 +23,12 @@
  */
 public class ParserHttpTest {
 
+	private static final String HOST = "127.0.0.1";
+	/**
+	 * Sent with every request, and expected back by the check of the User-agent header.
+	 */
+	private static final String AGENT = "TestAgent/1.0";
+
 	private final IParser parser = new Parser();
 	private HttpServer server;
 	/**
@@ -40,14 +46,28 @@
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and the real port is read back into base once
 		// the server has started.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve("/watch", "<html><head><title>\n  Rock   and Roll - YouTube\n</title></head>"
-				+ "<script>var args = {\"length_seconds\": 212, \"id\": 1};</script></html>");
-		serve("/embed", "<html><head><title>Embedded</title></head><script>player.setVideoId('xyz789');</script></html>");
+		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+		serve("/watch", page("\n  Rock   and Roll - YouTube\n", "var args = {\"length_seconds\": 212, \"id\": 1};"));
+		serve("/embed", page("Embedded", "player.setVideoId('xyz789');"));
 		serve("/flagged", "<p>This video may contain content that is inappropriate for some users.</p>");
 		serve("/clean", "<p>A video.</p>");
 		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		base = baseAt(server.getAddress().getPort());
+	}
+
+	/**
+	 * Scheme, host and port without a trailing slash, ready for a path to be appended.
+	 */
+	private static String baseAt(int port) {
+		return "http://" + HOST + ":" + port;
+	}
+
+	/**
+	 * The frame both media pages share. Title and script go in exactly as given, so line breaks
+	 * and runs of spaces reach the parser.
+	 */
+	private static String page(String title, String script) {
+		return "<html><head><title>" + title + "</title></head><script>" + script + "</script></html>";
 	}
 
 	private void serve(String path, String body) {
@@ -75,9 +95,28 @@
 	 * should be listening, so a connection there is expected to fail.
 	 */
 	private static String closedAddress() throws IOException {
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			return "http://127.0.0.1:" + socket.getLocalPort() + "/watch?v=abc";
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+			return baseAt(socket.getLocalPort()) + "/watch?v=abc";
 		}
+	}
+
+	/**
+	 * Asks through the two-argument form, which takes no cookies.
+	 */
+	private RemoteMediaInfo mediaInfo(String address) throws IOException {
+		return parser.getRemoteMediaInfo(address, AGENT);
+	}
+
+	private static void assertNameAndId(String name, String id, RemoteMediaInfo info) {
+		assertEquals(name, info.getName());
+		assertEquals(id, info.getRemoteID());
+	}
+
+	/**
+	 * Asks without cookies; an expected null means that no video ID may be reported.
+	 */
+	private void assertFlaggedId(String expected, String address) throws IOException {
+		assertEquals(expected, parser.isURLFlagged(address, AGENT, null));
 	}
 
 	@Test
@@ -87,34 +126,31 @@
 		cookies.put("VISITOR", "v2");
 		// A LinkedHashMap keeps insertion order, and the header is expected as name=value pairs
 		// joined by a semicolon and a space, in that order.
-		RemoteMediaInfo info = parser.getRemoteMediaInfo(base + "/watch?v=abc123&feature=related", "TestAgent/1.0", cookies);
+		RemoteMediaInfo info = parser.getRemoteMediaInfo(base + "/watch?v=abc123&feature=related", AGENT, cookies);
 		// Line breaks and runs of spaces in the title collapse to single spaces and the site
 		// suffix is dropped; the length comes from length_seconds and the ID from v, cut at the
 		// ampersand.
-		assertEquals("Rock and Roll", info.getName());
+		assertNameAndId("Rock and Roll", "abc123", info);
 		assertEquals("212", info.getLength());
-		assertEquals("abc123", info.getRemoteID());
-		assertEquals("TestAgent/1.0", userAgent);
+		assertEquals(AGENT, userAgent);
 		assertEquals("PREF=f1=1; VISITOR=v2", cookie);
 
-		// The two-argument form sends no Cookie header; the address has no v parameter, so the ID
-		// is read from the page script.
-		RemoteMediaInfo embedded = parser.getRemoteMediaInfo(base + "/embed", "TestAgent/1.0");
-		assertEquals("xyz789", embedded.getRemoteID());
-		assertEquals("Embedded", embedded.getName());
+		// The two-argument form behind mediaInfo sends no Cookie header, even after a request that
+		// had one; the address has no v parameter, so the ID is read from the page script.
+		assertNameAndId("Embedded", "xyz789", mediaInfo(base + "/embed"));
 		assertNull(cookie);
 
 		// A refused connection and a non-HTTP address both give null rather than an exception.
-		assertNull(parser.getRemoteMediaInfo(closedAddress(), "TestAgent/1.0"));
-		assertNull(parser.getRemoteMediaInfo("file:///tmp/watch?v=abc", "TestAgent/1.0"));
+		assertNull(mediaInfo(closedAddress()));
+		assertNull(mediaInfo("file:///tmp/watch?v=abc"));
 	}
 
 	@Test
 	public void reportsTheVideoIdOfAFlaggedPageOnly() throws IOException {
 		// A flagged page yields the v parameter of the requested address; a clean page or a
 		// refused connection gives null.
-		assertEquals("abc", parser.isURLFlagged(base + "/flagged?v=abc", "TestAgent/1.0", null));
-		assertNull(parser.isURLFlagged(base + "/clean?v=abc", "TestAgent/1.0", null));
-		assertNull(parser.isURLFlagged(closedAddress(), "TestAgent/1.0", null));
+		assertFlaggedId("abc", base + "/flagged?v=abc");
+		assertFlaggedId(null, base + "/clean?v=abc");
+		assertFlaggedId(null, closedAddress());
 	}
 }
